The SettingsDataSource that createViewModelFactory and createTimeProvider hand on is built by the same four-argument constructor call, written out twice. A comment in each place has to say that the inputs match. Give this wiring one home so both consumers cannot drift apart, while each still gets its own instance.

Right now createViewModelFactory and createTimeProvider each contain the same expression: new SettingsDataSource over RootComponent.provideIteratorState, preReminderScheduler(), alarmScheduler2() and widgetUpdater(), all taken from the root component. Both rely on prose to stay in step. createViewModelFactory has a line comment saying it is built from the same four inputs as in createTimeProvider, and createTimeProvider's Javadoc says the same in reverse. If someone later changes which scheduler feeds one of them, only a comment warns that the other should follow, and that comment then becomes false.

The file already has a pattern for this. Small shared pieces such as createRepo and createPrefsWrapper are their own builder methods that return a new object on each call, and callers use them inline. I follow that pattern with one builder for the data source that reads this.component. I do not hoist it into a field or route it through a provider, because the file's contract is that every create method returns a freshly built object. Caching it would change which collaborators share an instance. I keep the method public final like its neighbours. Nothing external calls it by name, and no existing name changes.

Behaviour should stay the same. In createViewModelFactory the builder call sits where the constructor call sat, so the root methods still run at the same point between notificationRepository() and the notificationManager lookup, and in the same argument order. In createTimeProvider it still runs after the NotificationHelper is built and before ReminderManager is constructed. For example, one call to createViewModelFactory today builds one SettingsDataSource over four fresh root results, and after the change it still builds exactly one, through the builder. A call to createTimeProvider likewise gets its own distinct instance, never the one from the handler. A test could assert that two successive createReminderManager calls receive different SettingsDataSource objects, and that the EventActionHandler's data source is distinct from the ReminderManager's.

The two comments that described the duplication need to be rewritten so they point at the shared builder instead of at each other.

@@ -293,8 +293,8 @@
         PreReminderScheduler preReminderScheduler = rootComponent.preReminderScheduler();
         NotificationReporter notificationReporter = rootComponent.notificationReporter();
         NotificationRepository notificationRepository = rootComponent.notificationRepository();
-        // Built from the same four inputs as in createTimeProvider, but as a separate instance.
-        SettingsDataSource settingsDataSource = new SettingsDataSource(RootComponent.provideIteratorState(rootComponent), rootComponent.preReminderScheduler(), rootComponent.alarmScheduler2(), rootComponent.widgetUpdater());
+        // A separate instance from the same builder that createTimeProvider uses.
+        SettingsDataSource settingsDataSource = createSettingsDataSource();
         // This is app.reminder2.NotificationHelper taken from the root's notificationManager, not
         // the notifications.NotificationHelper that is imported at the top and built in
         // createTimeProvider.
@@ -424,7 +424,8 @@
 
     /**
      * The NotificationHelper built here is notifications.NotificationHelper over the app and the
-     * date formatter. SettingsDataSource gets the same four inputs as in createViewModelFactory.
+     * date formatter. SettingsDataSource comes from createSettingsDataSource, as in
+     * createViewModelFactory.
      */
     public final ReminderManager createTimeProvider() {
         RootComponent rootComponent = this.component;
@@ -438,8 +439,18 @@
         App helperApplication = rootComponent.app.application;
         NullChecks.requireProvided(helperApplication);
         NotificationHelper notificationHelper = new NotificationHelper(helperApplication, rootComponent.dateFormatter());
-        SettingsDataSource settingsDataSource = new SettingsDataSource(RootComponent.provideIteratorState(rootComponent), rootComponent.preReminderScheduler(), rootComponent.alarmScheduler2(), rootComponent.widgetUpdater());
+        SettingsDataSource settingsDataSource = createSettingsDataSource();
         return new ReminderManager(application, reminderViewModel, notificationReceiver, preferencesRepository, analyticsInitializer, notificationHelper, settingsDataSource);
+    }
+
+    /**
+     * Builds a new SettingsDataSource over the iterator state, the pre-reminder scheduler, the
+     * root's alarmScheduler2 and the widget updater on every call; createViewModelFactory and
+     * createTimeProvider each take their own instance from here.
+     */
+    public final SettingsDataSource createSettingsDataSource() {
+        RootComponent rootComponent = this.component;
+        return new SettingsDataSource(RootComponent.provideIteratorState(rootComponent), rootComponent.preReminderScheduler(), rootComponent.alarmScheduler2(), rootComponent.widgetUpdater());
     }
 
     /**
